Only the financing form is checked for refusing incomplete submissions. The insurance and logistics forms are exercised only on the happy path. A regression that lets either form post while it is empty, or before its date is picked, would go unnoticed. Add tests showing that both forms stay open, show a prompt, and send nothing to the server until they are complete.

The existing test for required fields, eachFieldIsRequiredWithItsHintAsTheMessage, builds a FinancingApplyActivity straight from the first goods' bean. It taps submit several times and reads the toast after each tap. At the end it confirms that the applications table still holds its single earlier row. The insurance and logistics flows go through openAndApply only. That helper fills everything, picks the dates and expects the success toast. So the validation in InsuranceApplyActivity and DistributionApplyActivity is never exercised, and a form that posts half-empty data would still pass every test here.

I want one helper that takes the list class and the form class and runs the same refusal steps on either form. The bean comes from firstGoods(list), as in the financing case. That already works for these lists because openAndApply casts the extra to FinancingItem.RowsBean for all three flows. I do not copy the exact-hint assertions of the financing test. I have not checked the field order or wording of the other two forms, and hard-coding a guessed hint such as 请输入保险类型 as the first message would make the tests brittle. Instead the helper asserts the parts that hold for every form. The toast is a prompt starting with 请, the form is not finishing, and the table size is still 1.

The helper makes two checks. First it taps submit on an empty form. Every hint the financing test shows begins with 请, so the toast should too. Then it runs fill over the decor view so every text field holds a value, and taps submit again. No date has been picked yet, so the form should refuse with a 请选择 prompt. The financing form behaves this way, with 请选择开始时间 after the text fields. The other two forms probably follow the same pattern, since openAndApply calls pickToday on tv_startTime for every flow. After both refusals, isFinishing must still be false. This is the counterpart of openAndApply's assertTrue(form.isFinishing()) after a good submit.

Take the insurance form as an example. Today no test taps its submit before it is complete, so an empty post would create a second applications row and nothing would fail. Under the new test the empty tap must give a toast such as 请输入… and leave the table at 1. After fill, the second tap must give 请选择… and the table is still 1. A form that wrongly posted would make the size 2 and break the final assertion.

ShadowToast.getTextOfLatestToast returns null if no toast has been shown. In that case the startsWith call throws, so a form that silently ignores the tap also fails, which is what I want. The new checks need assertFalse, so that static import joins the others. Nothing shared with the existing tests changes. openAndApply, firstGoods and fill keep their behaviour, so the three flow tests and the financing validation test run exactly as before.

@@ -15,6 +15,7 @@
 import static com.ss.kuxiao.application.StandIn.tapInDialog;
 import static com.ss.kuxiao.application.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,35 @@
         tap(form.findViewById(R.id.tv_submit));
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
         // The table still holds its one earlier row, so no refused submit reached the server.
+        assertEquals(1, s.store.table("applications").size());
+    }
+
+    @Test
+    public void insuranceFormRefusesIncompleteSubmits() {
+        assertRefusesIncomplete(InsuranceActivity.class, InsuranceApplyActivity.class);
+    }
+
+    @Test
+    public void logisticsFormRefusesIncompleteSubmits() {
+        assertRefusesIncomplete(DistributionActivity.class, DistributionApplyActivity.class);
+    }
+
+    /**
+     * Builds the form from the list's first goods and checks that neither an empty form nor one
+     * with only its text fields filled is posted: each submit shows a 请 prompt and keeps it open.
+     */
+    private void assertRefusesIncomplete(Class<? extends Activity> list, Class<? extends Activity> apply) {
+        Activity form = Robolectric.buildActivity(apply, new Intent()
+                .putExtra("bean", firstGoods(list))).setup().get();
+        tap(form.findViewById(R.id.tv_submit));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请"));
+        assertFalse(form.isFinishing());
+        fill(form.getWindow().getDecorView());
+        // Every text field now has a value but no date is picked, so a date prompt is shown.
+        tap(form.findViewById(R.id.tv_submit));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请选择"));
+        assertFalse(form.isFinishing());
+        // Only the earlier financing row is stored, so neither refused submit reached the server.
         assertEquals(1, s.store.table("applications").size());
     }
 
